RippleBackground keeps its own copy of the animation phase, which the update listener writes on every frame and onDraw reads back. That copy duplicates state the animator already holds and outlives the animation. Rings should be drawn straight from the running animator's value, with one source of truth.

Today the update listener casts `animation.getAnimatedValue()` to float and stores it in the `phase` field, then calls `invalidate()`. onDraw returns early when `animator` is null and otherwise reads `phase` to place the rings. So the view tracks the same number in two places, and the field is only meaningful while the animator exists. The stop path even says as much: its comment notes that nulling the animator is what stops drawing and that `phase is kept`. That is, it keeps a value nothing can use. This mirroring pattern is the awkward part. It adds a field that has to be kept in sync and that can go stale between runs.

I prefer to read the value where it is used. onDraw already requires a non-null `animator` before it draws anything, so right after that check it can take `(float) animator.getAnimatedValue()` as a local `phase`. The listener then only needs to call `invalidate()`. I keep the same `getAnimatedValue()` cast the file already uses, rather than switching to the animated fraction. With a linear 0 to 1 animator the two agree, but the value is what the current code uses, so the ring positions cannot shift.

After that the field goes away. The listener keeps a short comment explaining why a redraw is enough. The stop comment loses its remark about phase being kept, and the header comment no longer says that each frame stores phase. Nothing public changes. `startRippleAnimation`, `stopRippleAnimation`, `isRippleAnimationRunning` and `setRippleAmount` keep their signatures and behaviour, which matters because the activity calls all of them. A test should pin down two things: no rings are drawn after stop, and the ring radii and alphas follow the animator's current value.

For example, take three rings when the animator's value is 0.5. The fractions are 0.5, 0.833 and 0.167 in both versions. The first ring still gets alpha 60 and a radius of half of `maxRadius`. After `stopRippleAnimation`, `animator` is null, so onDraw still returns before reading anything.

@@ -1,6 +1,7 @@
 /*
  * startRippleAnimation runs a 3 s linear animator from 0 to 1 that repeats without end, and each
- * frame stores phase and redraws. onDraw spaces rippleAmount rings evenly along that cycle, so
+ * frame redraws. onDraw reads the phase from the animator and spaces rippleAmount rings evenly
+ * along that cycle, so
  * each ring grows from the centre and fades. stopRippleAnimation cancels the animator and sets it
  * to null, so onDraw then draws no rings. Child views are laid out as in any RelativeLayout.
  */
@@ -23,7 +24,6 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rippleAmount = 1;
     private ValueAnimator animator;
-    private float phase;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -53,7 +53,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (float) animation.getAnimatedValue();
+                // onDraw reads the phase from the animator itself, so a redraw is all that is needed.
                 invalidate();
             }
         });
@@ -63,7 +63,7 @@
     public void stopRippleAnimation() {
         if (animator != null) {
             animator.cancel();
-            // Setting it to null is what makes onDraw stop drawing rings; phase is kept.
+            // Setting it to null is what makes onDraw stop drawing rings.
             animator = null;
         }
         invalidate();
@@ -79,6 +79,7 @@
         if (animator == null) {
             return;
         }
+        float phase = (float) animator.getAnimatedValue();
         // Half the smaller side, so the largest ring fits in the view.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         // With rippleAmount 0 or less the loop does not run, so nothing is drawn and nothing is
